On the splash screen, login is started without waiting for the app settings. A fast login can therefore move the user on while the previous settings are still in place. Login should begin only once the settings request has ended. A failed or empty settings response must still lead to login, logged-out users included, and nothing should start if the splash screen is already gone.

init calls initSetting and then login straight away. initSetting only subscribes to the settings stream and returns, so the order of the two calls says nothing about the order of their results. The class comment admits this: login does not wait for the settings. If the login answer comes back first, the bound view is told of success or failure before AppSetting.setSetting has run, and whatever screen follows probably reads the old values.

The stream already tells me when the settings request is over, so I want to hang login on its end rather than on the call site. The value callback is the wrong hook: the filter drops responses that are unsuccessful or carry no data, and that callback would then never fire, leaving the user on the splash screen. Completion covers both a stored settings model and a filtered one, and the error callback covers a failed request. The catch block needs the same step, because an error thrown while building or subscribing may reach neither callback. A stream ends in either completion or error, so login starts once per startup.

Suppose the settings take 800 ms and login 300 ms. Today the view hears about login at roughly 300 ms, with the old settings still active for another half second. With the new order the settings are stored at 800 ms, login starts then, and the view hears at roughly 1100 ms. If instead the settings response has isSuccessed() false, today it is dropped and login is already under way; afterwards it is still dropped, the stream completes, and login starts with the previous settings.

Deferring login brings one new case: the user can leave while the settings are loading. I could tie the settings request to the view's lifetime, but that would throw away settings which today are stored even after the screen is left. I prefer to let the request finish and check that view is still set before calling login. The check belongs in a small private method, since three paths need it. login itself stays public and unchanged, so a direct call still runs at once. SplashActivity builds the presenter and calls getSwSignKey on it, and neither call changes shape.

The cost is a longer splash when the settings answer slowly, also for a user who has no valid local login and today gets an immediate failure. That wait is limited by the HTTP client's timeouts, which still have to be checked. The class comment and the comment in initSetting both describe the old behaviour and must follow. A test should pin down that login does not start before the settings stream ends, that it starts exactly once after a good response, a filtered one and an error, that settings are stored before it on the good path, and that it does not start when view is null.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash-screen startup: it loads app settings and then tries to log the stored user back
- * in, sending the bound ILoginView to success or failure. init starts the settings request before
- * login, but both run asynchronously, so login does not wait for the settings. login only calls
+ * in, sending the bound ILoginView to success or failure. init starts the settings request, and
+ * login follows once that request has ended, with or without new settings. login only calls
  * the server when the local login status is valid, a universal id is stored and the network is up.
  * In every other case it reports failure to the view or shows a network toast. getSwSignKey is
  * separate: it fetches a signing key for the current user and hands it to SwSignManager.
@@ -34,13 +34,13 @@
     }
 
     /**
-     * Runs the base initialisation first, then starts both requests.
+     * Runs the base initialisation first, then requests the settings. Login is started by
+     * initSetting when that request has ended.
      */
     @Override
     protected void init() {
         super.init();
         initSetting();
-        login();
     }
 
 
@@ -122,9 +122,10 @@
      * 获取配置
      */
     private void initSetting() {
-        // The catch covers only errors thrown while building and subscribing to the stream. Stream
-        // errors go to the empty error handler, and responses that are unsuccessful or carry no
-        // data are filtered out, so the previous settings stay in place.
+        // The catch covers only errors thrown while building and subscribing to the stream. After
+        // a stream error, or a response that is unsuccessful or carries no data, the previous
+        // settings stay in place. Login follows in every case, so a settings failure never leaves
+        // the user waiting on the splash screen.
         try {
             mLoginApi.getSetting().compose(RxUtil.ioThreadAndMainThread())
                     .filter(data -> data != null && data.isSuccessed() && data.getData() != null)
@@ -132,9 +133,23 @@
                     .subscribe(settingModel -> {
                         AppSetting.setSetting(settingModel);
                     }, throwable -> {
+                        loginIfViewBound();
+                    }, () -> {
+                        loginIfViewBound();
                     });
         } catch (NoSuchMethodError | UnsatisfiedLinkError | NoClassDefFoundError | OutOfMemoryError | Exception e) {
             e.printStackTrace();
+            loginIfViewBound();
+        }
+    }
+
+    /**
+     * The settings request can outlive the splash screen, so login is skipped once the view is
+     * gone.
+     */
+    private void loginIfViewBound() {
+        if (view != null) {
+            login();
         }
     }
 
